While editing the fat shark panel widget, there is no way back once colors or alpha have been tried out, because each edit overwrites the loaded values. Let the editor restore the text color, background and alpha it opened with, in both the preview and the saved result.

The provider keeps one lazily loaded config, parsed from the record or built as a default for its item code. The edit handlers write straight into that object: onAlphaChanged stores the new alpha in config and then applies it to the preview. Nothing remembers the value that was there before. If a widget opens with alpha 80 and the user drags it to 30, config.alpha is 30 and the 80 is gone from the provider.

I want to remember the three editable values when the editor is bound and add a revertAppearance method that feeds them back through the existing handlers. Going through the handlers matters, because they update the config and the preview together, so the two cannot drift apart. Parsing the record a second time is the obvious alternative, but I would have to be sure parseConfig returns a fresh object each time, and the default path would have to be repeated as well. Holding the values avoids both questions.

The capture has to happen only once. If the editor is bound again after an edit, config already holds the edited values, and taking them then would make the revert useless. So with 80 at first bind, 30 after an edit and a second bind, the remembered alpha stays 80 and reverting puts 80 into config and onto the preview. Before any bind there is nothing remembered, and the method returns without touching anything. The remembered colors are references, which is enough as long as nobody modifies a ColorBean or BackgroundColorChoose in place; that still has to be checked.

Construction stays as it is, so WidgetViewFactory keeps creating the provider for the 44 code with just the item. The method lives on this class, so a screen that holds the provider under its base type probably needs a cast to reach it. A test should change all three values, revert, and check config and preview, then repeat that with a second bind in between.

@@ -29,7 +29,16 @@
         record.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.createDefault(record.itemCode)
     }
 
+    /**
+     * Text color, background and alpha as they were when the editor was first bound. Binding again
+     * keeps these first values.
+     */
+    private var openedAppearance: Triple<ColorBean, BackgroundColorChoose, Int>? = null
+
     override fun bindEditor(context: Context) {
+        if (openedAppearance == null) {
+            openedAppearance = Triple(config.textColor, config.backgroundColor, config.alpha)
+        }
         // The logic is initialized on the preview before the record is bound to it. The saved
         // colors and alpha are then applied through the same handlers the editor calls.
         logic.initView(getPreviewView())
@@ -75,6 +84,17 @@
         logic.applyTextColor(bean, record)
     }
 
+    /**
+     * Puts back the appearance the editor opened with, both on the preview and in the config that
+     * gets saved. Does nothing before the editor is bound.
+     */
+    fun revertAppearance() {
+        val (textColor, backgroundColor, alpha) = openedAppearance ?: return
+        onTextColorChanged(textColor)
+        onBackgroundColorChanged(backgroundColor)
+        onAlphaChanged(alpha)
+    }
+
     override fun onAlphaChanged(alpha: Int) {
         super.onAlphaChanged(alpha)
         config.alpha = alpha
